An applicant record carries two parallel groups of gas details, LPG and PNG, but code that wants to know which supplies the applicant has must read each flag as text, then collect the matching details one by one. The agency address of either supply cannot be read at all. The form should be able to report the supplies a record declares, LPG first, each with its id, connection number, agency name and agency address, trimmed and with blank values treated as absent. A record declaring none should give an empty result. Existing getters must keep returning exactly what they return now.

The form is a flat bag of strings that Gson fills by key. For gas that flatness is awkward, because the data is not flat: the comment over the LPG fields already says there are two groups of five keys each, one under an LPG prefix and one under a PNG prefix. Nothing in the form turns a group into a single value, so every reader has to know which keys belong together and put them back together itself.

The same comment states a plain gap. Agency name, connection number, id and flag have getters for each supply, while the agency-address keys have none. Gson stores those two addresses in private fields and nothing outside can ask for them. Whatever screen wants to show where a supply comes from is stuck, even though the reply may well have carried the answer.

The flags are the other half of the problem. The comment over hasGasConnection says the three gas flags are independent text and that a caller must read each one. RationCardFormFragment does that by trimming the LPG flag and comparing it with "1". That rule is knowledge about the record, yet it lives in a screen, and a second screen would have to repeat it for LPG and again for PNG.

I want the form to answer one question: which supplies does this record declare, and what are their details? A method named listGasConnections returns a list of small GasConnection values, each with a kind, id, connection number, agency name and agency address. A list fits better than a pair of methods, since a household can have zero, one or both supplies and the caller can simply loop. LPG always comes before PNG, so the order is predictable.

The obvious smaller step is two more plain getters for the agency addresses. That closes the gap in access but leaves the grouping and the flag rule with each caller. The larger alternative is nested objects filled directly by Gson, but the keys arrive flat, so that needs a custom adapter or a different reply. Deriving the values from the existing fields leaves the mapping of every key as it is.

A supply is included when its own flag, once trimmed, equals "1". That is the test the form screen applies to LPG today. For PNG I am inferring: the key has the same shape and suffix, so it probably uses the same value, but that should be checked against a real reply before a screen relies on it. Anything else, such as "0", "Y" or an empty string, leaves the supply out.

HasGasConnection stays out of the decision on purpose. The existing comment warns that nothing checks whether the three flags agree, and I have no rule for which one wins when they don't. Using the per-supply flags alone keeps the result easy to explain, and the comment must now say so. A caller that cares about the general flag still has to read it separately.

Take a record where LPG_GAS_YN is " 1 ", LPG_GAS_CONN_NO is " 4471 ", LPG_GAS_AG_ADDR is " Unit 2 " and PNG_GAS_YN is "0". Today a caller trims and compares the flag, gets " 4471 " with its spaces from the getter, and has no way to reach " Unit 2 ". With the new method the list has one entry of kind LPG, whose connection number is "4471" and whose agency address is "Unit 2".

Now take a record with neither per-supply flag present. Both fields are null, so a caller that trims the LPG flag without checking it first gets a NullPointerException. The flag test in listGasConnections treats a null flag as not set, so the same record yields an empty list. I return an empty list and not null because "no supplies" is an ordinary answer and a loop over it should just do nothing.

Inside a GasConnection the text is trimmed, and a value that is null or only whitespace becomes null. The form screen already moves in that direction, turning an empty LPG id into null and trimming the rest. My rule differs slightly for a value such as "  ", which that code reduces to an empty string, but one meaning for "nothing was sent" is simpler. A declared supply with no id or address still appears, with null in those places, because the flag is what declares it.

The existing getters must not inherit any of this. They hand back the stored reference untouched, and screens depend on that, so the trimming belongs in the GasConnection constructor and never writes back to the form's own fields. Calling the method therefore can't change what a later getter call returns, and the raw text remains available to anyone who needs it.

Gson is the constraint I have to respect. It works from fields, so a cached list stored on the form would become one more property it tries to read and write. I build the list on each call and keep no new instance field on the form. Besides the list itself, at most two small GasConnection objects are created per call, which is not worth a cache. The returned list is unmodifiable, so nobody can mistake adding to it for updating the record.

Several comments stop being accurate once this exists. The file header says each getter returns what Gson stored, the LPG and PNG note says the addresses have no access, the flag note tells callers to read all three, and the note above getApplDistrictId speaks for every getter below it. Each needs a small correction, since these comments are how someone learns which values are raw and which are derived.

Tests should parse small JSON records with Gson and check the list: only LPG, only PNG, both in LPG-then-PNG order, and neither. They should pin " 1 " as declared and "0" or a missing flag as not declared, a blank agency address as null, and HasGasConnection set to "1" alone giving an empty list. One more case should call the list method first and then confirm that getLpgGasConnectionNo still returns its value with the spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Receives one applicant record from JSON through Gson: each key maps to a String field, so
  * numbers, dates and flags all stay text. Getters exist for the name, relation, reason, address,
- * income, residence, office, gas, bank and contact fields, and each returns what Gson stored.
+ * income, residence, office, gas, bank and contact fields, and each returns what Gson stored;
+ * listGasConnections alone derives its result, from the LPG and PNG keys.
  * Several keys differ from one another only in spelling or case, such as "LAST_NM" and "LASTNAME"
  * or "PinCode" and "PIN", and each fills its own field. Fields without a getter are still set by
  * Gson through reflection.
@@ -9,6 +10,10 @@
 package app.form;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one and every field starts as
@@ -287,7 +292,8 @@
 
     /**
      * "HasGasConnection", "LPG_GAS_YN" and "PNG_GAS_YN" are three independent text flags; nothing
-     * here checks that they agree, so a caller must read each one.
+     * here checks that they agree. listGasConnections goes by the last two only, so a caller that
+     * cares about "HasGasConnection" must read it separately.
      */
     @SerializedName("HasGasConnection")
     private String hasGasConnection;
@@ -300,7 +306,8 @@
 
     /**
      * The LPG and PNG groups each have five keys under their own prefix, with getters for the
-     * agency name, connection number, id and flag of each; the agency-address keys have none.
+     * agency name, connection number, id and flag of each; the agency-address keys are read only
+     * through listGasConnections.
      */
     @SerializedName("LPG_GAS_AG_NM")
     private String lpgGasAgencyName;
@@ -455,8 +462,8 @@
     private String chkRelUpdate;
 
     /**
-     * Like every getter below, returns the stored reference with no default applied, so a key
-     * absent from the reply gives null.
+     * Like every getter of the form below, returns the stored reference with no default applied,
+     * so a key absent from the reply gives null. GasConnection hands out trimmed values instead.
      */
     public String getApplDistrictId() {
         return applDistrictId;
@@ -588,5 +595,82 @@
         return applVillageId;
     }
 
+    /**
+     * Lists the gas supplies this record declares, LPG before PNG. A supply is declared when its
+     * own flag, once trimmed, is "1"; "HasGasConnection" plays no part. The list is built on each
+     * call, cannot be modified, and is empty when neither supply is declared.
+     */
+    public List<GasConnection> listGasConnections() {
+        List<GasConnection> connections = new ArrayList<>(2);
+        if (isGasFlagSet(lpgGasYn)) {
+            connections.add(new GasConnection(GasConnection.Kind.LPG, lpgGasId,
+                    lpgGasConnectionNo, lpgGasAgencyName, lpgGasAgencyAddress));
+        }
+        if (isGasFlagSet(pngGasYn)) {
+            connections.add(new GasConnection(GasConnection.Kind.PNG, pngGasId,
+                    pngGasConnectionNo, pngGasAgencyName, pngGasAgencyAddress));
+        }
+        return Collections.unmodifiableList(connections);
+    }
+
+    private static boolean isGasFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * One declared gas supply. Its text values are trimmed, and a value that is missing or blank
+     * in the record is null here; the fields of the form itself are left as Gson stored them.
+     */
+    public static final class GasConnection {
+
+        public enum Kind {
+            LPG,
+            PNG
+        }
+
+        private final Kind kind;
+        private final String id;
+        private final String connectionNo;
+        private final String agencyName;
+        private final String agencyAddress;
+
+        private GasConnection(Kind kind, String id, String connectionNo, String agencyName,
+                String agencyAddress) {
+            this.kind = kind;
+            this.id = trimToNull(id);
+            this.connectionNo = trimToNull(connectionNo);
+            this.agencyName = trimToNull(agencyName);
+            this.agencyAddress = trimToNull(agencyAddress);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getConnectionNo() {
+            return connectionNo;
+        }
+
+        public String getAgencyName() {
+            return agencyName;
+        }
+
+        public String getAgencyAddress() {
+            return agencyAddress;
+        }
+    }
+
 
 }
